The image helpers can only decode bitmaps at full resolution. Bitmaps built from a byte array, such as the custom face images in IM, and raw-resource bitmaps, such as chat backgrounds, are always created at the source's full pixel size. Callers usually show these in a much smaller view, so a large source wastes memory and can run the app out of memory.

Callers should be able to request an approximate target width and/or height and get a bitmap downsampled toward that size, never below it. Existing calls must keep decoding exactly as they do today.

Today `Bytes2Bimap(String path, byte[] bytes)` returns null for empty input and otherwise hands the whole array to `BitmapFactory.decodeByteArray` with no options. The result is a full-resolution bitmap in the default config. `readBitMap(Context, int, BitmapFactory.Options)` fills in RGB_565 options when the caller passes null. It then opens the raw resource stream once, decodes it with those options and closes the stream in a finally block.

Neither method has any notion of a target size. The only memory saving anywhere is the RGB_565 default in `readBitMap`. That halves bytes per pixel but does nothing about the pixel count.

Take a 4000×3000 source. Decoded through `Bytes2Bimap` in ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes. Through `readBitMap` with the RGB_565 default, it still needs 24,000,000 bytes. The face images decoded in IM and the chat backgrounds are displayed far smaller than that.

The platform already has the tool for this: decode bounds first with `inJustDecodeBounds`, then decode for real with an `inSampleSize`. So I want both decode paths to accept an optional target width and height. A value of 0 or less means no limit on that side, and both sides unlimited means today's behaviour.

I add new overloads rather than changing the existing signatures. `IMCustomFaceAct` calls `Bytes2Bimap(filePath, bs)` and `ChatBackgroundUtils` calls `readBitMap(activity, id, null)`, and those calls must keep compiling and decoding identically. The old methods simply delegate with 0, 0.

In the byte path, the 0, 0 case keeps the exact current call, `decodeByteArray` without options. Nothing about the config or defaults shifts for existing callers. In the resource path, the 0, 0 case skips the bounds pass entirely, so it still opens the stream once and decodes with the same options as now.

I considered letting callers set `inSampleSize` themselves through the `opts` parameter of `readBitMap`. That already works, but it forces every caller to know the source size, which is exactly what they don't have.

For the same reason I avoid a single "max side" number. Two independent limits, each optional, cover both "fit this view" and "at least this wide". They also map directly onto a standard power-of-two sample-size loop.

The sample-size calculation goes into one private helper shared by both paths. It starts at 1 and keeps doubling while the next halving would still leave every limited side at or above its target. An unlimited side never stops the loop. The helper returns 1 straight away when the bounds are not positive or when no side is limited. That covers undecodable data, where `outWidth` and `outHeight` come back as -1. Because of that early return, at least one limit is at least 1 inside the loop. The divided dimension eventually drops below it, so the loop always terminates.

With 4000×3000 and a target of 1000×1000, the check at size 1 sees 2000 ≥ 1000 and 1500 ≥ 1000, so it doubles to 2. At size 2 it sees 1000 ≥ 1000 but 750 < 1000, so it stops. The decoded bitmap is then 2000×1500, which is 12,000,000 bytes in ARGB_8888 instead of 48,000,000. With a target of width 500 and no height limit, the sequence runs 2000, 1000, 500 ≥ 500, then 250 fails, giving size 8 and a 500×375 bitmap.

For raw resources the stream is consumed by the bounds pass. Rewinding a resource stream is not something I want to rely on. So I move the open/decode/close block into a private helper and call it twice when a limit is given: once with a throwaway bounds-only options object, and once with the real options.

The bounds pass uses its own options object, so a caller's `opts` never gets `inJustDecodeBounds` set. When a limit is given, the caller's `inSampleSize` is overwritten; that is the point of asking for a size, and the javadoc says so. When no limit is given, the caller's options stay untouched as before, including any `inSampleSize` they chose. The close-and-ignore handling stays exactly as it is, just inside the helper.

In the byte path, invalid data still yields null. The bounds pass leaves -1 sizes, the helper returns 1, and `decodeByteArray` returns null, as the existing comment says. Empty or null arrays still return null before any decoding.

The `path` argument stays unused as before. The class header comment currently says only that bitmaps are decoded from bytes or raw resources. I extend it to mention the optional power-of-two downsampling so it stays accurate.

A test should pin down several things. The helper should give 2 for 4000×3000 against 1000×1000, 8 for 4000×3000 against width 500 with no height limit, and 1 for non-positive bounds or no limits. The two-argument `Bytes2Bimap` and three-argument `readBitMap` should produce bitmaps of the same dimensions as before. Invalid bytes should still return null with and without a limit. A caller-supplied `opts` should keep its config while receiving the computed sample size.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers. They detect long images by comparing against the screen's aspect ratio,
- * which also chooses an ImageView scale type. They decode bitmaps from bytes or raw resources, and
- * they provide the local-path test that AndroidSysUtil.formatPictureUrl uses.
+ * which also chooses an ImageView scale type. They decode bitmaps from bytes or raw resources,
+ * optionally downsampled by a power of two towards a requested size, and they provide the
+ * local-path test that AndroidSysUtil.formatPictureUrl uses.
  */
 package basic.common.util;
 
@@ -57,23 +58,75 @@
      * 字节数组转Bitmap；数据无效时为null
      */
     public static Bitmap Bytes2Bimap(String path, byte[] bytes) {
+        return Bytes2Bimap(path, bytes, 0, 0);
+    }
+
+    /**
+     * 字节数组转Bitmap，按目标宽高做2的幂次采样；reqWidth/reqHeight<=0表示该边不限制；数据无效时为null
+     */
+    public static Bitmap Bytes2Bimap(String path, byte[] bytes, int reqWidth, int reqHeight) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        // decodeByteArray returns null for data it cannot decode.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // decodeByteArray returns null for data it cannot decode.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        // Invalid data leaves the bounds at -1, so the sample size stays 1 and the decode returns null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     /**
      * 读取资源图片；opts为null时用省内存的RGB_565
      */
     public static Bitmap readBitMap(Context context, int resId, BitmapFactory.Options opts) {
+        return readBitMap(context, resId, opts, 0, 0);
+    }
+
+    /**
+     * 读取资源图片并按目标宽高做2的幂次采样；reqWidth/reqHeight<=0表示该边不限制，
+     * 两边都不限制时与不采样读取相同。指定限制时会覆盖opts的inSampleSize
+     */
+    public static Bitmap readBitMap(Context context, int resId, BitmapFactory.Options opts, int reqWidth, int reqHeight) {
         if (opts == null) {
             opts = new BitmapFactory.Options();
             // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, but keeps no
             // alpha channel.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
         }
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Read only the size first; the stream is consumed, so the real decode opens it again.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeRawResource(context, resId, bounds);
+            opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return decodeRawResource(context, resId, opts);
+    }
+
+    /**
+     * 2的幂次采样率：采样后各受限边仍不小于目标；目标<=0的边不限制
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Example: 4000×3000 with a 1000×1000 target gives 2 (2000×1500); halving again would
+        // make the height 750.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opts) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opts);
